When sendOrder or addCredits gets a response with no order in it, the flow completes without a value and without an error. A screen waiting for the outcome of a purchase cannot tell this from a flow that is simply over, so it may stay on its loading state while the customer does not know whether the order went through. We want to be able to configure the repository so that a missing order reaches the collector as a distinct, recognisable failure that says which result was absent. Unless someone asks for that, both calls must behave as today.

Both sendOrder and addCredits post a query, take body() and use a chain of safe calls ending in let to emit the order. If the body is null, or the createOrder or addCredits field is null, the let block is skipped and the flow builder runs to its end. The comment on sendOrder says as much: the flow completes silently, with no error raised.

That is a poor answer for a purchase. A collector that updates the screen only when a value arrives gets nothing to react to, and a catch operator stays quiet because nothing was thrown. The caller could detect the empty completion with onCompletion or firstOrNull, but each one would have to remember to do so, and none would learn which field was absent. The repository is the place that sees the null, so the signal should start there.

I make this an option on the constructor, failOnMissingOrder, with a default of false. The dependency module builds HugoFunRepositoryImp with three injected arguments, and a fourth parameter with a default keeps that construction compiling and behaving as it does now. Throwing unconditionally would be simpler, but a collector without a catch would then crash where today it merely receives nothing. The option also leaves the signatures of the two overrides alone, so the HugoFunRepository interface needs no change.

For the failure I add a small exception class, MissingOrderException, which carries the name of the absent field. It extends IllegalStateException, not IOException. An IOException is easily taken for a connectivity problem and retried, and here the server may already have accepted the order, so an automatic retry could buy twice. A class of its own lets a collector single out this case and show something like "check your order history". I also considered emitting an empty CreateOrder, but a collector could mistake that for a real order, which is worse than silence.

The two methods need the same decision, and both emit CreateOrder, so I put it in one private extension on FlowCollector<CreateOrder> called emitOrder. It emits the order if there is one, throws if there is none and the option is on, and otherwise does nothing. Being an extension on the collector, it can be called directly inside the flow builder, at the cost of one extra import. The throw happens inside the builder, so it surfaces in the collector when the flow is collected, not when sendOrder is called.

Take a sendOrder response whose body is present but whose createOrder is null. Under the present lines the collector receives zero values and a normal completion. With the new lines and the default, it gets exactly the same. With failOnMissingOrder set to true, it gets zero values and a MissingOrderException whose missingField is "createOrder" and whose message is "Response carried no createOrder". If addCredits gets a null body, the result is the same apart from the name, which is "addCredits". A response that does contain an order emits that order once, whatever the option says.

A null body and a null field are deliberately treated alike, because in both cases the customer has no confirmed result. An error status probably shows up here as a null body too, so it would also raise the new exception when the option is on. An exception thrown by the service call itself never reaches emitOrder and passes to the collector as before. Two comments have to follow the code: the class comment, which speaks only of three collaborators, and the sendOrder comment, which promises that no error is raised.

Tests should pin down both settings for both methods. With the default, a null body and a null field each give an empty flow that completes normally. With the option on, each gives MissingOrderException with the right missingField, and only on collection. A present order should be emitted exactly once under either setting. Switching the option on in the dependency module is a separate step, and before that it still has to be checked that the purchase screens handle a failing flow.

@@ -37,17 +37,28 @@
 import com.fenrevik.customer.architecture.presentation.data.models.Query
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
 /**
- * Holds no state of its own beyond its three collaborators: api serves every Query-based method,
- * card serves the territory, finance and gift-card calls, and searchDao serves the recent-search
- * methods.
+ * Raised in the collector when sendOrder or addCredits gets a response without an order and the
+ * repository was built with failOnMissingOrder. The server may still have processed the request,
+ * so it should not be repeated blindly. missingField names the response field that was absent.
+ */
+class MissingOrderException(val missingField: String) :
+    IllegalStateException("Response carried no $missingField")
+
+/**
+ * Holds no state of its own beyond its three collaborators and one option: api serves every
+ * Query-based method, card serves the territory, finance and gift-card calls, and searchDao serves
+ * the recent-search methods. With failOnMissingOrder set, sendOrder and addCredits fail instead of
+ * completing empty when the response has no order.
  */
 class HugoFunRepositoryImp(
     private val api: GraphQLService,
     private val card: HugoFunCard,
-    private val searchDao: SearchDao
+    private val searchDao: SearchDao,
+    private val failOnMissingOrder: Boolean = false
 ) : HugoFunRepository {
 
     /**
@@ -124,13 +135,11 @@
 
     /**
      * Emits the same CreateOrder type as sendOrder, but here it is read from the addCredits field
-     * of a different call.
+     * of a different call. An absent field is treated as in sendOrder.
      */
     override suspend fun addCredits(query: Query): Flow<CreateOrder> = flow {
         val response = api.postAddCredits(query).body()
-        response?.addCredits?.let {
-            emit(it)
-        }
+        emitOrder("addCredits", response?.addCredits)
     }
 
     /**
@@ -205,13 +214,23 @@
     }
 
     /**
-     * Emits only when both the body and createOrder are present. A response without createOrder
-     * completes silently, with no error raised.
+     * Emits only when both the body and createOrder are present. Otherwise the flow completes
+     * silently, or fails with MissingOrderException when failOnMissingOrder is set.
      */
     override suspend fun sendOrder(query: Query): Flow<CreateOrder> = flow {
         val response = api.postOrderQuery(query).body()
-        response?.createOrder?.let {
-            emit(it)
+        emitOrder("createOrder", response?.createOrder)
+    }
+
+    /**
+     * Emits the order if there is one. A null order is an error only when failOnMissingOrder is
+     * set, and field then tells the collector which result was absent.
+     */
+    private suspend fun FlowCollector<CreateOrder>.emitOrder(field: String, order: CreateOrder?) {
+        if (order != null) {
+            emit(order)
+        } else if (failOnMissingOrder) {
+            throw MissingOrderException(field)
         }
     }
 
